The password sign-in screen gives poor feedback. Continue accepts an empty field and sends a sign-in that cannot succeed, and a wrong password opens a dialog that must be dismissed before the user can try again. We want Continue to be available only once something is typed. The keyboard's Done key should submit the password too, and do nothing while the field is empty. A wrong password should be marked on the password field itself, ready to be retyped. The mark should survive screen rotation and go away when the text is edited or resubmitted. Other failures keep their dialog.

The click handler for the continue button reads the text of the password field and gives it straight to the activity listener's onLogin. Its comment says outright that this happens even when the text is empty. When the listener answers that the password is wrong, onLoginFailIncorrectPassword opens a one-button dialog with the incorrect_password string. Those two short methods are the whole conversation between the user and this screen about the password, and neither of them touches the field the user is typing in.

Both ends of that are awkward. An empty field can never be a useful sign-in, yet it costs a trip through the listener and probably a request behind it. A wrong password is a problem with one particular input, but the message appears in a separate window, says nothing about the field, and vanishes when dismissed. The user then has to clear the old text by hand before trying again.

The place for the message already exists: the fragment binds a TextInputLayout around the password field, and that widget is built to show an error under its input. So I use its setError with the same incorrect_password string. No new text is needed, which matters because I only want to rely on resources I know are there. An empty field gets no message for the same reason. Disabling the button says enough without inventing a string.

I considered leaving the button enabled and returning early from the click handler when the text is empty. That stops the useless call, but a tap that silently does nothing is worse feedback than a button that is visibly unavailable. The enabled state therefore follows the text: zero characters means disabled, anything else means enabled. I do not trim. A password made of spaces is still a password as far as this screen knows, and the handler keeps passing on exactly what was typed.

Done on the keyboard should behave like the button, so it goes through onClickButtonContinue instead of a second copy of the submission. That method and onClickForgotPassword are called by name from PgwLoginFragment_ViewBinding, so both keep their names and signatures. I also prefer ordinary listeners registered in the fragment over further ButterKnife annotations, because they need nothing new from that binding class.

The return value of the editor action matters. With an empty field I return true, so the action is consumed and the keyboard stays open for typing. After a submission I return false, and the platform's default treatment of Done closes the keyboard. Any action other than IME_ACTION_DONE is left alone. I set that action on the field explicitly, so the key does not depend on what the layout happens to declare, at the price of replacing any IME options the layout does set.

Timing is the subtle part. On rotation the platform restores the typed text into the EditText, and that restoration fires text watchers just as typing does. TextInputLayout restores its own error message as part of its saved state, and being the parent it does so before its child. A watcher attached in onViewCreated would see the restored text as an edit and wipe the error that had just come back. Attaching it in onViewStateRestored, after the hierarchy has been restored, avoids that without a separate flag of my own. The initial button state is computed there as well, so it reflects the restored text and not the empty field of a freshly inflated view.

The bound views become null once unbinder.unbind() runs in onDestroyView, and that has two consequences. First, the watcher and the editor listener are mine, so unbinding will not detach them. I remove both just before the unbind, so a late event on the old view cannot reach null fields. That is why the watcher is a field and not an anonymous object created on the spot.

Second, a sign-in answer can arrive after the view is gone. Today onLoginFailIncorrectPassword needs only the context and the string, so the missing view does not matter to it. Calling setError unconditionally would turn that case into a NullPointerException. When the input layout is null I keep the existing dialog, which is still the only way to tell the user anything at that point.

Taking an example, tapping Continue on an empty field today calls onLogin with the empty string. With the new behaviour the button is disabled at length 0, so no call is made, and pressing Done makes none either. If the user types "abc" and it is rejected, today a dialog opens over the screen. Afterwards the field shows the incorrect_password text with "abc" focused and selected, so typing "x" leaves just "x", clears the error and keeps the button enabled. Submitting "abc" again unchanged is still allowed, and the old mark is cleared before onLogin so that an answer given immediately is not erased.

I thought about locking the button while a sign-in is outstanding, but I leave that out. The callbacks seen here report failures, and I would have to be certain that every ending of an attempt comes back to this fragment before disabling anything on that basis. A missed ending would leave the user stuck. One consequence is that someone who edits the field while waiting may see the mark against newer text. The next keystroke removes it, which I accept.

A test should pin down the empty case from both directions: the button is disabled and Done does not reach the listener. It should check that a single space enables the button and is delivered untouched, and that a rejection sets the error and opens no dialog while the view exists. Recreating the fragment after a rejection must keep the error, and the first edit after that must clear it. A rejection delivered after onDestroyView should still open the dialog and not crash.

Two things still have to be checked on a device. The button's style should have a recognisable disabled look, and if the layout uses a password visibility toggle, some versions of the Material library may hide it while an error is showing. Neither changes the logic here. The class comment also needs to follow, since it describes the incorrect-password dialog as the normal outcome and knows nothing of the Done key.

@@ -1,18 +1,23 @@
 /*
  * Signs a user in with a password for the phone number passed in its arguments, and offers to
  * delete the account when the password is forgotten. The number arrives through newInstance's
- * bundle and is shown formatted once the view exists. Tapping continue hands the typed password to
- * the activity listener. The listener reports back through the callback methods, which show either
- * an incorrect-password dialog or a general error dialog. The forgot-password link opens a
- * two-button dialog; when it is confirmed, onConfirm uses its request code to identify it and asks
- * the listener to delete the account.
+ * bundle and is shown formatted once the view exists. Tapping continue, or pressing Done on the
+ * keyboard, hands the typed password to the activity listener; neither submits an empty field. The
+ * listener reports back through the callback methods: an incorrect password is marked on the
+ * password field until the text is edited or submitted again, and any other failure opens a general
+ * error dialog. The forgot-password link opens a two-button dialog; when it is confirmed, onConfirm
+ * uses its request code to identify it and asks the listener to delete the account.
  */
 package uz.uztelecom.telecom.ui.pgw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,26 @@
      * Set in onCreateView and released in onDestroyView, so it lives only as long as the view.
      */
     private Unbinder unbinder;
+
+    /**
+     * Clears the incorrect-password mark and refreshes the continue button whenever the password is
+     * edited. Attached in onViewStateRestored and removed in onDestroyView.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textInputLayoutPassword.setError(null);
+            updateContinueButton();
+        }
+    };
 
     public static PgwLoginFragment newInstance(String phoneNumber) {
         PgwLoginFragment pgwLoginFragment = new PgwLoginFragment();
@@ -89,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These listeners use the bound fields, which are null after unbind.
+        editTextPassword.removeTextChangedListener(passwordWatcher);
+        editTextPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -108,6 +136,36 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the typed text also counts as a text change, so the watcher is attached only
+        // now; any earlier and it would wipe an incorrect-password mark restored with the text.
+        editTextPassword.addTextChangedListener(passwordWatcher);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consuming the action keeps the keyboard open while there is nothing to submit.
+                if (isPasswordEmpty()) return true;
+                onClickButtonContinue();
+                // The platform's own handling of Done then closes the keyboard.
+                return false;
+            }
+        });
+        updateContinueButton();
+    }
+
+    private boolean isPasswordEmpty() {
+        return editTextPassword.length() == 0;
+    }
+
+    private void updateContinueButton() {
+        buttonContinue.setEnabled(!isPasswordEmpty());
+    }
+
     @OnClick(R.id.text_view_forgot_password)
     public void onClickForgotPassword() {
         Navigator.showTwoButtonDialog(context, this, TWO_REQUEST_CODE_DELETE_ACCOUNT, getString(R.string.forgot_pgw_password_message), getString(R.string.delete), getString(R.string.cancel));
@@ -115,14 +173,24 @@
 
     @OnClick(R.id.button_continue)
     public void onClickButtonContinue() {
-        // The password is passed on exactly as typed, even when it is empty.
+        // The password is passed on exactly as typed, including any spaces.
         String password = editTextPassword.getText().toString();
+        // Cleared before the call, so that an immediate answer is not erased.
+        textInputLayoutPassword.setError(null);
         pgwAuthActivityListener.onLogin(this, password);
     }
 
     @Override
     public void onLoginFailIncorrectPassword() {
-        Navigator.showOneButtonDialog(context, getString(R.string.incorrect_password));
+        if (textInputLayoutPassword == null) {
+            // The answer came after the view was released, so there is no field to mark.
+            Navigator.showOneButtonDialog(context, getString(R.string.incorrect_password));
+            return;
+        }
+        // With the text selected, the next keystroke replaces it and clears the mark.
+        editTextPassword.requestFocus();
+        editTextPassword.selectAll();
+        textInputLayoutPassword.setError(getString(R.string.incorrect_password));
     }
 
     @Override
